On the tracked clan description screen, the joined and left markers appear only for members who are in exactly one stored update. Someone who was tracked over several updates and then left still looks like an ordinary current member, and their account id is missing from the list of departed members. Likewise, nothing shows that a member tracked over several updates arrived partway through.

Please show both events for these members too, alongside their per-interval changes, and include the leavers' ids with the others. Members with a single update should look as they do today.

generateData decides what a member's rows say from the number of entries in models. When models.size is greater than 1, it adds the change rows and sets tracked to GOOD. The joined and left branches are else-if branches of that same condition, so they are reached only when the member has a single entry. The number of entries therefore stands in for membership, although it says nothing about whether the member is in the latest update.

The information needed is already there. Each entry carries battlesUpdate, stamped with its snapshot's lastDataUpdate, and DataClanPersonal carries the dates of all snapshots. The single-entry branches already compare models[0].battlesUpdate with dates[0]. Once the entries are reversed, the same comparison is just as meaningful for a member with five entries as for a member with one. The other end works the same way: if the last element of models has a different stamp from the last element of dates, the member was absent from the oldest snapshot and arrived later.

Take snapshots stamped 100, 200 and 300, so that dates is 300, 200, 100, and a member who appears at 100 with 500 battles and at 200 with 520. Today models.size is 2, so the member gets a totals row for 520 battles, a change row for 20 battles and the type GOOD, and accountIds does not receive the id. With the new condition, the stamp 200 differs from dates[0], which is 300. The rows become the totals, the left marker and the change of 20 battles, the type is DELETE, and the id goes into accountIds.

Now take a member who appears only at 200 and 300. Today this member gets the totals, one change row and GOOD, exactly like someone present since 100. Under the new lines, the newest stamp equals dates[0], so the member has not left. The oldest stamp is 200 while dates.last() is 100, so a joined marker follows the change row. I keep the type GOOD here, because ADDED currently marks a member whose only entry is in the latest update. Using ADDED for someone who arrived several updates ago would blur that meaning.

The position of the markers follows the order of the rows, which run from newest to oldest. Leaving is the most recent event, so its marker goes directly after the totals and before the change rows, which is also where it stands for a single-entry member. Joining is the oldest event, so its marker goes after the last change row. A member who both arrived late and left again while being tracked gets both markers, with DELETE as the type, since the departure describes their current state.

I considered moving the left check ahead of the size check, so that the existing left branch would catch every leaver. That would be shorter, but those members would lose their change rows, and their activity before leaving is much of what the screen is for. Keeping the size branch and adding markers inside it preserves that history. I put the two comparisons and the two marker insertions into small private functions, so the single-entry and multi-entry paths share one definition of leaving and one way of recording it. In particular, the accountIds entry cannot be forgotten on one of the two paths.

Single-entry members keep their present outcome. Their two branches still require dates.size > 1, and the rewritten conditions are the same comparison expressed through the shared function. A member whose only entry is in a middle snapshot, say 200 out of 100, 200 and 300, has strictly speaking joined and left, but still shows only the left marker, as now. I leave that case alone because the request covers members with several updates.

Someone who left and came back has entries at both ends and a gap between them. For stamps 100 and 300, neither comparison reports a difference, so no marker appears and the change row spans the gap, as it does today. An account listed twice in one lone snapshot also stays unmarked, because both entries carry the only date. Two snapshots with identical stamps cannot be told apart by this comparison, but that limit already applies to the single-entry check.

DescriptionTrackedClansViewModel builds the mapper from a resourceProvider alone, and that call still compiles because the constructor does not change. What it does notice is a longer accountIds list and more members of type DELETE. It probably uses the ids to look up what became of the leavers, in which case the extra ids are welcome, but that still has to be checked. The opening comment and the comment on the battlesUpdate stamp also need rewording, since both describe the narrower behaviour.

Tests should use three snapshots and pin down the row order, the type and accountIds for a multi-entry leaver, a late arrival, and a member who is both. A member present in all three should keep only totals and change rows with GOOD. One single-entry joiner and one single-entry leaver should confirm that their rows and types stay as they are, and that each leaver's id is added once per transform.

@@ -3,7 +3,8 @@
  * that clan. transform collects each snapshot's lastDataUpdate into a reversed date list for the
  * header row. It then groups member entries from all snapshots by account id, each entry stamped
  * with the update time of its snapshot. addMembers emits those groups role by role, and
- * generateData turns each group into rows of totals, per-interval changes or a joined/left marker.
+ * generateData turns each group into rows of totals and per-interval changes, with a marker row
+ * for a member who joined or left the clan while it was tracked.
  * The fields number and accountIds are shared by these calls, so their values depend on the order
  * in which transform invokes addMembers.
  */
@@ -92,6 +93,36 @@
 
     }
 
+    /**
+     * True when the member is missing from the latest snapshot. Expects models to be reversed
+     * already, so that models[0] is the member's newest entry.
+     */
+    private fun hasLeftClan(dataClanPersonal: DataClanPersonal): Boolean =
+        dataClanPersonal.models[0].battlesUpdate != dataClanPersonal.dates[0]
+
+    /**
+     * True when the member is missing from the oldest snapshot. Expects models to be reversed
+     * already, so that the last model is the member's oldest entry.
+     */
+    private fun hasJoinedWhileTracked(dataClanPersonal: DataClanPersonal): Boolean =
+        dataClanPersonal.models.last().battlesUpdate != dataClanPersonal.dates.last()
+
+    private fun addJoinedMarker(list: ArrayList<ContentDescriptionTrackedImpl>) {
+        list += HasEnteredContentDescriptionTrackedModel(
+            resourceProvider.getString(R.string.joined_the_clan)
+        )
+    }
+
+    private fun addLeftMarker(
+        dataClanPersonal: DataClanPersonal,
+        list: ArrayList<ContentDescriptionTrackedImpl>
+    ) {
+        list += HasEnteredContentDescriptionTrackedModel(
+            resourceProvider.getString(R.string.left_the_clan)
+        )
+        accountIds.add(dataClanPersonal.accountId)
+    }
+
     private fun generateData(dataClanPersonal: DataClanPersonal): GenerateContentDescriptionTrackedImpl {
         val list = arrayListOf<ContentDescriptionTrackedImpl>()
         var tracked =
@@ -117,8 +148,15 @@
         )
 
 
-        // With a single snapshot the member either joined in the latest update or has left the clan
+        // With a single snapshot the member either joined in the latest update or has left the clan.
+        // With several, the rows run from newest to oldest, so a left marker goes before the
+        // change rows and a joined marker after them.
         if (dataClanPersonal.models.size > 1) {
+            if (hasLeftClan(dataClanPersonal)) {
+                addLeftMarker(dataClanPersonal, list)
+                tracked =
+                    ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.DELETE
+            }
             // Each row compares a snapshot with the one before it in the reversed order, so n
             // snapshots give n-1 change rows after the totals row.
             for (i in 1 until dataClanPersonal.models.size) {
@@ -127,19 +165,17 @@
                     dataClanPersonal.models[i - 1]
                 )
             }
-            tracked =
-                ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.GOOD
-        } else if (dataClanPersonal.models[0].battlesUpdate == dataClanPersonal.dates[0] && dataClanPersonal.dates.size > 1) {
-            list += HasEnteredContentDescriptionTrackedModel(
-                resourceProvider.getString(R.string.joined_the_clan)
-            )
+            // The type stays GOOD for a member who joined earlier and is still in the clan; ADDED
+            // is kept for those who joined in the latest update.
+            if (hasJoinedWhileTracked(dataClanPersonal)) {
+                addJoinedMarker(list)
+            }
+        } else if (!hasLeftClan(dataClanPersonal) && dataClanPersonal.dates.size > 1) {
+            addJoinedMarker(list)
             tracked =
                 ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.ADDED
-        } else if (dataClanPersonal.models[0].battlesUpdate != dataClanPersonal.dates[0] && dataClanPersonal.dates.size > 1) {
-            list += HasEnteredContentDescriptionTrackedModel(
-                resourceProvider.getString(R.string.left_the_clan)
-            )
-            accountIds.add(dataClanPersonal.accountId)
+        } else if (hasLeftClan(dataClanPersonal) && dataClanPersonal.dates.size > 1) {
+            addLeftMarker(dataClanPersonal, list)
             tracked =
                 ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.DELETE
         }
@@ -158,7 +194,7 @@
                     personalMemberEntities.find { find -> personalMemberEntity.accountId == find.accountId }
 
                 // Stamps the entry with its snapshot's update time; generateData later compares
-                // this stamp with dates[0] to tell a new member from one who left.
+                // the stamps with the newest and oldest dates to find members who left or joined.
                 personalMemberEntity.battlesUpdate = it.trackedClanEntity.lastDataUpdate
 
                 // The lookup is a linear search by accountId, so entries of one account from all
